A sound effect's level jumps abruptly. When input starts or stops being received in speaker mode, the gain switches between 0.6 and 0.3 from one sample to the next, and a loud effect can click. Playback that enters an effect partway, after a seek or when the channel is switched back on, starts at full level mid-wave and can click too. Level changes should pass smoothly within about 10 ms, and partway entries should rise from silence. An effect played from its beginning must keep its attack, and steady levels must stay at exactly 0.6 and 0.3.

The gain in processVolume is decided afresh for every block and kept nowhere. It is 0.6 by default and 0.3 when the controller is in speaker mode and mReceiveInput is set, and the whole block is multiplied by that one number. Nothing remembers what the previous block used, so whenever the condition flips, the last sample of one block and the first sample of the next are scaled by different factors.

A constant input of 10000 shows the size of the jump. Under the present lines a block at 0.6 ends on 6000, and if input begins to be received before the next block, that block opens on 3000. That is a step of 3000 between neighbouring samples that the effect itself does not contain. The ear hears it as a click, and the same step happens upward when input stops.

There is a related discontinuity that has nothing to do with ducking. resetEffectStateAfterRecover works out samplePos and hands it to skipSamples, and the samples read next are scaled at the full gain. If the landing point sits in the middle of a loud wave, the output goes from whatever was playing to a large value at once. The client does this routinely: it rewinds by SPEAKERDELAYSLICE and it restores a stored position after a recovery.

Switching the channel on again is the third case. setChannelPlaying only stores the boolean, so an effect that was stopped partway probably resumes at the exact sample where it was left, at full level. All three cases are the same weakness, a gain with no memory, so I want one mechanism that covers them instead of three small remedies.

The mechanism is a glide. I keep the gain the channel is heading for, the gain it started from and the number of frames left, and currentVolume interpolates linearly between them. With 441 frames the glide lasts 10 ms at 44100 Hz, which is long enough to remove the step and short enough that ducking still feels immediate. At other rates the duration shifts a little, which is harmless for this purpose.

I compute the gain from the remaining frame count and do not add a small increment each frame. Accumulated float increments would stop near 0.3 but not on it, and every steady block afterwards would be slightly off. With the formula, zero frames left makes the second term vanish, so the result is exactly the target. Steady blocks are therefore multiplied by the same 0.6f or 0.3f as today, with the same truncating cast.

Running the earlier example through the new lines, the first frame after the switch has 440 frames left and a gain of about 0.5993, so 10000 becomes 5993. The 147th frame is at about 0.5, giving roughly 5000, and the 441st is exactly 0.3, giving 3000. Neighbouring frames now differ by about 7 where the old output dropped by 3000 in one step.

The gain only moves on even indexes, so both samples of a pair share it. The buffer is probably interleaved stereo, since effectPos is doubled when it is turned into samples and the channel mode is 2. Moving the gain on every sample would give left and right slightly different levels and halve the glide time. The check sits inside the ordinary loop, so an odd buffLen would still be scaled completely.

The condition may flip again before a glide has finished, which is possible if the mixer asks for blocks shorter than 441 frames. For that reason a new glide starts from currentVolume and not from the old target. With a 256-frame block during ducking, 185 frames remain and the gain is about 0.426; if input stops then, the level climbs from 0.426 back to 0.6 with no jump.

For a partway entry the glide starts at zero. With a constant 10000 right after a seek, the present lines give 6000 on the first sample. The new ones give 13 on the first frame, about 2000 on the 147th and 6000 on the 441st. The cost is that the first 10 ms after a seek are quieter, which I accept because the alternative is an audible tick at every recovery.

The beginning of an effect needs the opposite treatment. Many effects are little more than an attack, and fading the first 10 ms would blunt exactly the part that matters. So setEffectPath marks the gain as unset, and the first scaled block takes the wanted level directly, whatever it is by then. Choosing the level inside setEffectPath would be wrong, because input may start between loading and playing, and the effect would then open with a needless glide. A seek that lands on sample zero or below also asks for no rise, and neither does switching on while mSongPosList is still zero.

Only a change from off to on arms the rise, so a caller repeating setChannelPlaying(true) during playback does not dip the sound. I considered fading out when the channel is switched off as well, but the mixer probably stops asking for data at that point, so there would be no block left to carry the fade. That would need the mixer to cooperate, and it does not belong here.

Threading deserves a word. The request for a rise can come from the control side while blocks are probably rendered on an audio thread, so that flag is volatile. The other glide fields are touched in the scaling code and the unset mark is written in setEffectPath, which is synchronized; I should confirm that the render path holds the same lock. If a block slips in between arming the rise and skipSamples, the worst result is one step like those heard today, and I do not want to add locking around a seek for that.

A test should feed constant buffers and pin a few things down. A steady block must equal the plain 0.6 or 0.3 product sample for sample. Toggling mReceiveInput in speaker mode must never move adjacent frames by more than a few units and must reach 3000 by frame 441. The first block of a new path must be at full level, while a block after a seek to a positive sample, or after switching on partway, must start near zero. A glide spread over several short blocks should match the same glide inside one long block.

@@ -15,6 +15,15 @@
 import java.io.File;
 
 public class EffectPlayChannel implements AudioController.ChannelAction {
+    /** Gain of an effect in normal playback. */
+    private static final float NORMAL_VOLUME = 0.6f;
+    /** Gain in speaker mode while input is received. */
+    private static final float DUCKED_VOLUME = 0.3f;
+    /** Marks that no block of the current file has chosen a gain yet. */
+    private static final float VOLUME_UNSET = -1f;
+    /** Length of one volume glide in stereo frames, 10 ms at 44100 Hz. */
+    private static final int GLIDE_FRAMES = 441;
+
     public int mSongPosList = 0;
     private String mEffectPath = null;
     private JNIFFmpegDecoder mDecoder = null;
@@ -28,23 +37,79 @@
     private JNIFFmpegDecoder.AudioType mAudioType;
     private boolean mChannelIsPlaying = false;
     private int mChannelMode = 2;
+    /**
+     * Gain the channel holds or is gliding to.
+     */
+    private float mTargetVolume = VOLUME_UNSET;
+    /**
+     * Gain at which the running glide began; without meaning once mGlideFramesLeft is 0.
+     */
+    private float mGlideFrom = 0f;
+    private int mGlideFramesLeft = 0;
+    /**
+     * Asks the next scaled block to rise from silence, because playback enters the effect
+     * partway. Set from the control side, consumed by processVolume.
+     */
+    private volatile boolean mFadeInPending = false;
+
     public EffectPlayChannel(AudioController ac) {
         mAudioController = ac;
     }
 
     /**
-     * Scales samples in place by 0.6, or by 0.3 in speaker mode while input is received. The cast
-     * truncates toward zero, so 1001 becomes 600 at 0.6.
+     * The gain that the present recording state asks for.
+     */
+    private float wantedVolume() {
+        if (mAudioController.mRecordMode == AudioController.RecordMode.SPEAKERMODE && mAudioController.mReceiveInput) {
+            return DUCKED_VOLUME;
+        }
+        return NORMAL_VOLUME;
+    }
+
+    /**
+     * The gain at this point of the glide. With no frames left it is exactly mTargetVolume.
+     */
+    private float currentVolume() {
+        return mTargetVolume + (mGlideFrom - mTargetVolume) * mGlideFramesLeft / GLIDE_FRAMES;
+    }
+
+    private void startGlide(float from, float to) {
+        mGlideFrom = from;
+        mTargetVolume = to;
+        mGlideFramesLeft = GLIDE_FRAMES;
+    }
+
+    /**
+     * Picks the gain for the coming block: a rise from silence after a partway entry, the wanted
+     * level at once for the first block of a file, and a glide whenever the wanted level changes.
+     */
+    private void updateVolumeTarget() {
+        float wanted = wantedVolume();
+        if (mFadeInPending) {
+            mFadeInPending = false;
+            startGlide(0f, wanted);
+        } else if (mTargetVolume == VOLUME_UNSET) {
+            mTargetVolume = wanted;
+            mGlideFramesLeft = 0;
+        } else if (wanted != mTargetVolume) {
+            // A glide may still be running, so go on from the level reached so far.
+            startGlide(currentVolume(), wanted);
+        }
+    }
+
+    /**
+     * Scales samples in place by 0.6, or by 0.3 in speaker mode while input is received, and
+     * glides between levels. The cast truncates toward zero, so 1001 becomes 600 at 0.6.
      */
     private void processVolume(short[] buff, int buffLen) {
-        float volRatio = 0.6f;
-        if (mAudioController.mRecordMode == AudioController.RecordMode.SPEAKERMODE && mAudioController.mReceiveInput) {
-            volRatio = 0.3f;
-        }
-        if (volRatio == 1.0) {
-            return;
-        }
+        updateVolumeTarget();
+        float volRatio = currentVolume();
         for (int idx = 0; idx < buffLen; idx++) {
+            // Both samples of a stereo frame share one gain, so it moves on even indexes only.
+            if (idx % 2 == 0 && mGlideFramesLeft > 0) {
+                mGlideFramesLeft--;
+                volRatio = currentVolume();
+            }
             buff[idx] = (short) (buff[idx] * volRatio);
         }
     }
@@ -64,6 +129,8 @@
         // adds 8820.
         samplePos += (effectPos * 2 + delayTime * 1l * mDecoder.getFFSampleRate(mDecoderHandle) * mDecoder.getNumChannels(mDecoderHandle) / 1000);
         LogzUtils.i("RecordEngine seek music to sample %d", samplePos);
+        // A landing point inside the effect may be mid-wave; the very start keeps its attack.
+        mFadeInPending = samplePos > 0;
         mDecoder.skipSamples(mDecoderHandle, samplePos);
     }
 
@@ -118,6 +185,10 @@
 
         mSongPosList = 0;
         mSongEndFlag = false;
+
+        // The first block of the new file takes its level directly, without a glide.
+        mFadeInPending = false;
+        mTargetVolume = VOLUME_UNSET;
     }
 
     @Override
@@ -127,6 +198,10 @@
 
     @Override
     public void setChannelPlaying(boolean isChannelPlaying) {
+        // Switching on partway through an effect resumes mid-wave, so rise from silence.
+        if (isChannelPlaying && !mChannelIsPlaying && mSongPosList > 0) {
+            mFadeInPending = true;
+        }
         mChannelIsPlaying = isChannelPlaying;
     }
 
